One image load can start several downloads that all answer the same Glide callback, and a lookup that returns only null entries never answers it at all. Each load should download at most one file, and report failure when no entry is usable.

The lookup handler walks the returned list and calls loadUrl for every non-null QiniuFile, always with the same callback. A Glide load wants one answer, so a list with two files can deliver two streams, or a stream and a failure, in whatever order the network settles. The loop's own comment also says the fields hold only the latest call, body and stream, so an earlier request is probably out of reach of cancel and cleanup. The opposite gap is in the same loop: if every entry is null, loadUrl never runs and the callback hears nothing.

I take the first non-null entry, start its request and return from the handler. Keeping lists of calls and bodies would make the extra requests closable, but they would still compete for one callback and fetch bytes nobody uses. The header says loadData posts the key, singular, so more than one file per lookup is probably unusual, and the first one is the natural choice. If the loop finishes without returning, nothing was usable, and I log a message and pass it to onLoadFailed, just as the handler does for an empty result.

With entries A and B, the present code starts requests for both and the callback can be answered twice; afterwards only A is requested. With null followed by B, B is requested in both versions. With two nulls, the present code does nothing and the load is left waiting; afterwards onLoadFailed receives an exception saying no usable image was returned. One difference a caller can notice is that B no longer acts as an accidental fallback when A's download fails: that load now simply fails.

The class comment says loadUrl is called for each returned file, so it has to change too. A test should pin down that two files lead to exactly one new call, for the first file's address, that a leading null is skipped, and that an all-null list gives exactly one onLoadFailed and no call.

@@ -1,7 +1,7 @@
 /*
- * Glide data fetcher that resolves an image's file key to download URLs through an API call, then
- * streams each URL's bytes with OkHttp. loadData posts the key and image parameters, and for each
- * returned file it calls loadUrl. loadUrl enqueues an OkHttp call and hands the body stream to
+ * Glide data fetcher that resolves an image's file key to a download URL through an API call, then
+ * streams that URL's bytes with OkHttp. loadData posts the key and image parameters, and calls
+ * loadUrl for the first usable file. loadUrl enqueues an OkHttp call and hands the body stream to
  * Glide's callback. Errors from either step reach callback.onLoadFailed. The last response body
  * and stream are kept in fields so cleanup can close them, and the last call is kept so cancel can
  * stop it.
@@ -70,13 +70,18 @@
                                 callback.onLoadFailed(new Exception(message));
                                 return;
                             }
-                            // Every non-null entry starts its own request with the same callback,
-                            // and the fields then hold only the latest call, body and stream.
+                            // Glide expects one answer per load, so only the first non-null entry
+                            // is requested and any further entries are ignored.
                             for (QiniuFile file : list) {
                                 if (file != null) {
                                    loadUrl(file.url, callback);
+                                   return;
                                 }
                             }
+                            // Only null entries came back, so no request will answer the callback.
+                            String message = "返回的数据中没有可用的图片";
+                            Logger.debug(TAG, message);
+                            callback.onLoadFailed(new Exception(message));
                         }, throwable -> {
                             // A failed URL lookup is reported to Glide first, then logged with the
                             // throwable's message.
